When the server keeps rejecting offline batches, the background sync retries every ten seconds without pause. Each attempt posts another sticky error dialog, so an outage stacks up a dialog roughly every tick. Calling runtime() a second time also leaves the earlier loop running, which doubles the tick rate.

After consecutive failed batches, the sync should wait progressively longer before trying again, up to about five minutes. Only the first failure of a streak should surface a dialog. A successful batch or a new runtime() call should restore normal pacing. runtime() must leave exactly one loop running.

Today the periodic loop is a single Runnable, syncRunnable. It runs on the main looper and reposts itself every SLEEP_TIME milliseconds, which is 10000. On each tick it calls tryStart when no batch is in flight (isRunning is false) and run is set. tryStart sends one batch through postBatch. The callback either chains straight into the next batch or calls turnOff. A failed batch therefore only clears isRunning. The very next tick, ten seconds later, builds the same batch from the same queue and sends it again.

Nothing slows this down. If the server answers with an error for a stretch, every one of those attempts fails the same way. The onError in postBatch posts a sticky ErrorDialogEvent each time. In five minutes of a failing endpoint that is on the order of thirty requests and thirty dialogs. The dialogs are sticky, so any subscriber that registers later still receives the last one.

The second weakness sits in runtime(). It calls handler.postDelayed(syncRunnable, SLEEP_TIME) without first removing a pending post, and syncRunnable always reposts itself. A second call therefore leaves two chains of the same Runnable in the handler's queue. The app starts this from the login screen, so a second login in one process probably doubles the tick rate. That undermines any pacing I add, so it belongs to the same fix. handler.removeCallbacks(syncRunnable) drops every pending post of that one Runnable instance before the fresh one is scheduled. runtime() and the ticks both run on the main thread, so the removal cannot race a tick that is halfway through.

For the backoff I want state that survives between ticks. I add a counter of consecutive failed batches, failedBatches, and a deadline, nextAttemptAt, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The tick itself keeps its fixed SLEEP_TIME period. It simply starts nothing while isBackingOff() is true, in addition to the existing isRunning and run checks.

I considered rescheduling the Runnable itself with a longer delay on failure. The failure callback arrives from the Retrofit subscriber on whatever thread delivers it. Removing and reposting there would put two writers on the handler's schedule. Gating inside the tick keeps all scheduling on the main thread and needs no extra coordination. The cost is granularity: the attempt after a backoff starts on the first tick at or after the deadline, so it can come up to one SLEEP_TIME later than the nominal delay. For waits measured in tens of seconds to minutes that is acceptable.

The delay doubles with each consecutive failure. backoffDelay(n) returns SLEEP_TIME shifted left by min(n, MAX_BACKOFF_SHIFT), capped at MAX_SLEEP_TIME. I set MAX_BACKOFF_SHIFT to 5 and MAX_SLEEP_TIME to 300000. One failure gives 20000 ms, two give 40000, three 80000, four 160000. Five give 320000, which the cap trims to 300000, and any higher count stays at 300000. I cast SLEEP_TIME to long before the shift so the arithmetic cannot overflow an int if the constants are ever raised. A count of zero or less returns plain SLEEP_TIME, although nothing calls it that way today.

The bookkeeping lives in the tryStart callback, the one place that learns a batch's outcome. On true I call onBatchSucceeded, which logs a recovery if there was a streak and then resets both fields. On false I call onBatchFailed, which increments the counter and sets the deadline from the new count. Then the existing decision runs unchanged: chain on success while run is still set, otherwise turnOff.

One subtlety is a batch that succeeds after check() has cleared run. It still resets the streak, which is correct because the server did accept it. Another is going offline. tryStart returns through turnOff without calling postBatch, so no failure is counted. Losing connectivity is not the server's fault, and the isOnline check already gates each tick.

failedBatches and nextAttemptAt are written from the callback thread and read on the main thread in isBackingOff and in postBatch's onError. I mark both volatile. Only one batch is ever in flight, because isRunning guards the tick and the chain is sequential. So the non-atomic increment has a single writer at any moment, and visibility is the only concern.

For the dialogs, onError in postBatch now posts the sticky ErrorDialogEvent only when failedBatches is still 0. It is read before listener.exec(false) increments it, so the first failure of a streak sees 0 and shows its dialog exactly as today, with the same message and code. Later failures in the same streak are logged with their message instead. A success resets the counter, so the next outage produces one dialog again. The user-triggered paths, check() and post(), keep posting on every error. Those are explicit requests, and silencing them would hide a result the user asked for.

Take a server that keeps returning HTTP 500. Under the present lines, ticks at roughly t, t+10s, t+20s and so on each send a batch and each post a dialog. Under the new lines the first failure posts one dialog and sets a 20000 ms deadline. The ticks ten and twenty seconds later are skipped, and the one after that tries again. If that fails, the count is 2 and the wait is 40000 ms, and so on until waits reach 300000 ms, with no further dialogs. If the server recovers at any point, the next batch succeeds, the streak resets, and the queue drains batch by batch immediately as before.

A second case is runtime() called twice within a few seconds. Today two pending posts of syncRunnable exist and both keep reposting, giving two ticks per ten seconds. With the removal first, exactly one post remains. runtime() also resets the backoff, so a fresh session does not inherit the pause from an earlier one.

I also update the comments that would otherwise go stale: the class header, SLEEP_TIME's description, runtime's comment, the note inside the tryStart callback and syncRunnable's comment. Nothing public changes signature. canLogout, saveToDB, count, check, check2 and runtime keep their behaviour for callers, apart from the pacing described.

A test should pin down backoffDelay at 0, 1, 4, 5 and 10, expecting 10000, 20000, 160000, 300000 and 300000. It should check that two failing batches in a row post one ErrorDialogEvent, and that a success in between lets the next failure post again. It should also check that calling runtime() twice leaves a single scheduled syncRunnable.

@@ -3,7 +3,10 @@
  * device is online. runtime() starts syncRunnable on the main-thread handler every SLEEP_TIME ms;
  * when no pass is in progress and run is set, it calls tryStart, which sends one batch through
  * postBatch and, on success, calls itself again until the queue is empty, a send fails or run is
- * cleared. check() clears run so the loop starts no new passes, then sends every record one at a
+ * cleared. After a failed batch the next pass waits longer, doubling with each consecutive
+ * failure up to MAX_SLEEP_TIME, and only the first failure of such a streak posts an error
+ * dialog; a successful batch or runtime() restores the normal pace.
+ * check() clears run so the loop starts no new passes, then sends every record one at a
  * time in id order. endSyncListener, set through check2, is told -1 when a batch starts and 0 once
  * nothing is left. Records are deleted only from the success callbacks of a send.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -70,9 +74,27 @@
      */
     private boolean run = true;
     /**
-     * Both the delay before the first pass and the period between later ticks.
+     * Both the delay before the first pass, the period between later ticks and the base of the
+     * wait after a failed batch.
      */
     private static final int SLEEP_TIME = 10000; //милисекунды между итерациями
+    /**
+     * Upper bound of the wait after failed batches, in milliseconds.
+     */
+    private static final long MAX_SLEEP_TIME = 300000;
+    /**
+     * SLEEP_TIME is doubled at most this many times.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Batches that failed in a row since the last success or runtime(); written only from the
+     * callback of the single batch in flight.
+     */
+    private volatile int failedBatches;
+    /**
+     * elapsedRealtime before which syncRunnable starts no new pass; 0 when not backing off.
+     */
+    private volatile long nextAttemptAt;
     private static final int SCHEDULE_DELAY = 10;
     /**
      * Receives -1 when a batch is about to be sent and 0 when the queue is found empty; cleared by
@@ -107,12 +129,15 @@
     }
 
     /**
-     * Clears any listener left from an earlier session and schedules the first pass SLEEP_TIME ms
-     * later rather than at once.
+     * Clears any listener left from an earlier session, forgets any failure streak and schedules
+     * the first pass SLEEP_TIME ms later rather than at once. A loop started by an earlier call is
+     * cancelled first, so calling this again never leaves two loops ticking side by side.
      */
     public void runtime() {
         endSyncListener = null;
         run = true;
+        resetBackoff();
+        handler.removeCallbacks(syncRunnable);
         handler.postDelayed(syncRunnable, SLEEP_TIME);
     }
 
@@ -238,7 +263,10 @@
                 @Override
                 public void exec(Boolean obj) {
                     // A failed batch, or run cleared by check() while the batch was in flight,
-                    // stops the chain here.
+                    // stops the chain here. A failure also lengthens the wait before the next
+                    // pass, a success ends any failure streak.
+                    if (obj) onBatchSucceeded();
+                    else onBatchFailed();
                     if (obj && run) tryStart();
                     else turnOff();
                 }
@@ -259,6 +287,46 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Forgets the failure streak so the next tick may start a pass at once.
+     */
+    private void resetBackoff() {
+        failedBatches = 0;
+        nextAttemptAt = 0;
+    }
+
+    private void onBatchSucceeded() {
+        if (failedBatches > 0) Log.i(TAG, "onBatchSucceeded: recovered after " + failedBatches + " failed batches");
+        resetBackoff();
+    }
+
+    /**
+     * Counts the failure and moves the earliest next attempt forward by the backoff delay.
+     */
+    private void onBatchFailed() {
+        failedBatches++;
+        long delay = backoffDelay(failedBatches);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Log.i(TAG, "onBatchFailed: " + failedBatches + " in a row, next attempt in " + delay + " ms");
+    }
+
+    /**
+     * SLEEP_TIME doubled once per consecutive failure, capped at MAX_SLEEP_TIME: 1 failure gives
+     * 20000, 2 give 40000, 5 or more give 300000.
+     */
+    private static long backoffDelay(int failures) {
+        if (failures <= 0) return SLEEP_TIME;
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min((long) SLEEP_TIME << shift, MAX_SLEEP_TIME);
+    }
+
+    /**
+     * True while the pause after a failed batch has not yet run out.
+     */
+    private boolean isBackingOff() {
+        return failedBatches > 0 && SystemClock.elapsedRealtime() < nextAttemptAt;
     }
 
     private void test(int i) {
@@ -354,12 +422,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (e instanceof HttpException) {
-                                    HttpException e1 = (HttpException) e;
-                                    // Sticky, so a dialog subscriber registered after the failure
-                                    // still receives the error.
-                                    EventBus.getDefault().postSticky(new ErrorDialogEvent(e1.message(), e1.code()));
-                                } else EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+                                // Only the first failure of a streak is shown; retries that fail
+                                // again are logged instead of stacking one dialog per tick.
+                                if (failedBatches == 0) {
+                                    if (e instanceof HttpException) {
+                                        HttpException e1 = (HttpException) e;
+                                        // Sticky, so a dialog subscriber registered after the failure
+                                        // still receives the error.
+                                        EventBus.getDefault().postSticky(new ErrorDialogEvent(e1.message(), e1.code()));
+                                    } else EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
+                                } else Log.i(TAG, "postBatch: failure " + (failedBatches + 1) + " in a row not shown: " + e.getMessage());
                                 if (listener != null) listener.exec(false);
                             }
                         });
@@ -573,12 +645,13 @@
 
     /**
      * Reposts itself on every tick, even after check() clears run; the loop then keeps ticking but
-     * starts nothing until runtime() sets run again.
+     * starts nothing until runtime() sets run again. After a failed batch it also starts nothing
+     * until the backoff delay has run out, so the next pass begins on the first tick after it.
      */
     private Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRunning && run) {
+            if (!isRunning && run && !isBackingOff()) {
                 tryStart();
             }
             handler.postDelayed(this, SLEEP_TIME);
